When a load fails on the discovery screen, the user gets no sign of it and no way to ask again. If the hot list or the first page of schools fails, nothing further happens and the screen stays without content. If a later page fails, the loading row vanishes and the list quietly asks again on its own at the bottom. After any of these failures, show a tappable message at the end of the list that repeats the load that failed. A failed later page should then wait for that tap, not for scrolling.

The failure branch of the handler covers codes 8002 to 8005 with one block. It hides the loading indicator, then acts only when the request is REQUEST_FIND and mCurrentPage is above 1. In that case it steps the page back, sets shouldRefresh to true and takes findFooterView out of the list. For every other failed request nothing happens after hideLoading.

That silence hurts most at start-up. As the comment at the top of the class says, start-up runs in a fixed order: the hot list is requested first, and only its reply leads on to preProcessHomePage and the school list. If the hot-list request comes back with 8003, the handler hides the indicator and stops. The school list is never asked for, and the user has no control to start the sequence again.

A failed first page of schools ends the same way. With mCurrentPage at 1 the test for a page above 1 is false, so neither shouldRefresh nor the footer changes. The scroll path cannot help either, because it needs shouldRefresh to be true and total_page to be known, and before any list reply neither is the case.

Later pages do recover today, but in a clumsy way. Take mCurrentPage at 3 when code 8003 arrives for REQUEST_FIND. The page goes back to 2, shouldRefresh becomes true and the loading footer goes. The framework also reports a scroll position after a layout, so removing the footer while the list rests at its end probably makes onScroll fire at once and ask for page 3 again. With the network down, that would repeat as fast as requests can fail, and the user would see only a flickering loader.

So I want one recovery that serves all three cases: a row at the end of the list that says the load failed and repeats it when tapped. The handler already knows which request failed through mUrlType, so showRetryRow can store that value in failedUrlType, and the tap can choose between the hot list and the school list.

For the school list I no longer step the page back. Since mCurrentPage names the page the next list reply belongs to, leaving it on the failed page lets the retry ask for exactly that page, with no need to count down and up again. In the example above, mCurrentPage stays at 3, shouldRefresh is false and the retry row replaces the loader. Scrolling to the bottom then does nothing, because the condition in onScroll begins with shouldRefresh. A tap puts the loader back and calls requestFindData with the page still at 3.

I set shouldRefresh to false explicitly in showRetryRow and do not count on it being false already. onScroll clears it before a next-page request, but a first-page request does not go through onScroll. If the flag were left true there, scrolling could move on to page 2 while the row still offers to repeat page 1, and the pages would then arrive out of order.

The alternative closest to the present code is to keep the rollback and merely add a message. I reject it because the automatic repeat would then compete with the tap: the user would see a prompt while the list was already asking again. Another idea is to let a failed hot list fall through to the school list. That would hide the missing hot items and still leave a failed first page without a remedy, so the row would be needed anyway.

There is a catch in the ListView itself. It lays out its headers and footers only once it has an adapter, and when the first load fails there is probably none yet. Adding the row alone would therefore leave the screen as blank as before. When getAdapter returns null, I give the list an empty ArrayAdapter so that the row appears. I do not want to build the real FindFragmentNewAdapter early, because it is probably tied to the list and the image prefix it is built with, and after a failed start neither is known. findFragmentNewAdapter stays null, so the first successful reply should still create and install the real one.

The row is a TextView built in code, since it needs only text, padding and centring, and a separate view avoids any assumption about the inside of the footer layout. I give it a mid grey, which reads on light and dark backgrounds alike. It carries its own click listener and is added as not selectable, so tapping it should not be treated as tapping a school.

What the user sees during a retry depends on the case. For a page past the first, the loading footer returns, as in ordinary paging. For the first page I use the activity's progress bar, which the handler hides when any message arrives. That way a first page that comes back empty cannot leave a loader turning under the header. The hot-list request probably shows that same bar itself, so I add no second call there.

Repeated failures must not stack rows. showRetryRow takes out both findFooterView and txtRetry before adding txtRetry, so a second failure message still leaves exactly one. The tap takes the row away before it starts the request, so the same failure is not offered again while its retry is running. Two comments also become false: the one at the top about undoing a page step, and the one in onScroll about the handler's rollback. Both need new wording, as does the description of shouldRefresh.

A test should send the handler a failure for each case and look at the footer. With REQUEST_ATTITUDE, the row appears and a tap asks for the hot list. With REQUEST_FIND on page 1, it appears even though no school has ever been listed, and a tap asks for page 1. With REQUEST_FIND on page 3, mCurrentPage is still 3, scrolling to the end starts nothing, and one tap starts one request. Success after that should append page 3 and let page 4 load by scrolling. Two failures in a row should show a single row.

Two things still have to be checked on a device: how the header looks above the row when the hot list has failed, and whether any of the four codes can stand for an unchanged reply and not for a real failure. The present branch already treats all four alike, so I keep that grouping. The home screens create the fragment with its plain constructor, and that continues to work, since everything new is private to the fragment.

@@ -3,9 +3,9 @@
  * entries. Start-up runs in a fixed order: processBiz requests the hot list, the shared handler
  * applies that reply and only then calls preProcessHomePage, which fills the list from a cached
  * file or else requests page 1. Further pages are requested when the list scrolls to its end.
- * mCurrentPage, total_page, shouldRefresh and the footer view together gate those loads, and some
- * handler codes undo a page step. pic_server is shared state, set from each reply and put in front
- * of image paths.
+ * mCurrentPage, total_page, shouldRefresh and the footer view together gate those loads. A failed
+ * load leaves a row at the end of the list that repeats it when tapped. pic_server is shared
+ * state, set from each reply and put in front of image paths.
  */
 package com.lx.qm.activity.fragment;
 
@@ -15,11 +15,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -86,8 +88,15 @@
 	/**
 	 * Guards paging. It is true once a list reply has been applied and false while a next-page
 	 * request is running, so repeated bottom-of-list scroll callbacks start only one request.
+	 * After a failed load it stays false until a retry succeeds.
 	 */
 	private boolean shouldRefresh = false;
+	/**
+	 * Row shown at the end of the list after a failed load. failedUrlType holds the request tag
+	 * that a tap on it repeats.
+	 */
+	private TextView txtRetry;
+	private int failedUrlType;
 	/**
 	 * Stays null until a list reply or the cached file gives a page count. While it is null,
 	 * onScroll never requests more pages.
@@ -298,6 +307,8 @@
 		progressBarLoading = (ProgressBar) findFooterView
 				.findViewById(R.id.progressBarLoading);
 		listViewFind.addFooterView(findFooterView, null, false);
+		// Only built here. showRetryRow puts it into the list when a load fails.
+		txtRetry = createRetryRow();
 	}
 
 	@Override
@@ -333,7 +344,8 @@
 					if (shouldRefresh && total_page != null
 							&& mCurrentPage < total_page) {
 						// Cleared before the request, so further bottom callbacks wait until
-						// adpterFindData or the handler's rollback sets it again.
+						// adpterFindData sets it again. If the request fails, the retry row
+						// asks for this same page.
 						shouldRefresh = false;
 						mCurrentPage++;
 						listViewFind.addFooterView(findFooterView);
@@ -461,20 +473,78 @@
 			case 8004:
 			case 8005:
 				mCurrentActivity.hideLoading();
-				// Only a list request past page 1 is undone. Example: after scrolling moved to
-				// page 3, code 8003 for REQUEST_FIND sets the page back to 2, re-enables paging
-				// and drops the footer, so the next bottom scroll asks for page 3 again.
-				if (requestBean != null && requestBean.mUrlType == REQUEST_FIND
-						&& mCurrentPage > 1) {
-					mCurrentPage--;
-					shouldRefresh = true;
-					listViewFind.removeFooterView(findFooterView);
+				// The page number stays on the page that failed. Example: after scrolling moved
+				// to page 3, code 8003 for REQUEST_FIND shows the retry row, and a tap on it asks
+				// for page 3 again. Scrolling alone does not.
+				if (requestBean != null
+						&& (requestBean.mUrlType == REQUEST_FIND
+								|| requestBean.mUrlType == REQUEST_ATTITUDE)) {
+					showRetryRow(requestBean.mUrlType);
 				}
 				break;
 			}
 		}
 
 	};
+
+	/**
+	 * Builds the row that tells the user a load failed. It handles its own taps, so it does not
+	 * depend on the item click listener of the list.
+	 */
+	private TextView createRetryRow() {
+		TextView retryRow = new TextView(mCurrentActivity);
+		int padding = (int) (16 * mCurrentActivity.getResources()
+				.getDisplayMetrics().density);
+		retryRow.setPadding(padding, padding, padding, padding);
+		retryRow.setGravity(Gravity.CENTER);
+		retryRow.setTextColor(0xff888888);
+		retryRow.setText("加载失败，点击重试");
+		retryRow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedLoad();
+			}
+		});
+		return retryRow;
+	}
+
+	/**
+	 * Puts the retry row in place of the loading footer and stops paging by scroll until the
+	 * retry succeeds. urlType is the tag of the request that failed.
+	 */
+	private void showRetryRow(int urlType) {
+		failedUrlType = urlType;
+		shouldRefresh = false;
+		// Both are taken out first, so a second failure never leaves two rows.
+		listViewFind.removeFooterView(findFooterView);
+		listViewFind.removeFooterView(txtRetry);
+		listViewFind.addFooterView(txtRetry, null, false);
+		// A ListView shows its header and footer only when it has an adapter. Before the first
+		// list reply an empty one stands in, and adpterFindData replaces it later.
+		if (listViewFind.getAdapter() == null) {
+			listViewFind.setAdapter(new ArrayAdapter<String>(mCurrentActivity,
+					android.R.layout.simple_list_item_1));
+		}
+	}
+
+	/**
+	 * Repeats the request that failed last. A list request asks for mCurrentPage, which still
+	 * names the failed page.
+	 */
+	private void retryFailedLoad() {
+		listViewFind.removeFooterView(txtRetry);
+		if (failedUrlType == REQUEST_ATTITUDE) {
+			requestAttitudeEveryHotList();
+			return;
+		}
+		if (mCurrentPage > 1) {
+			listViewFind.addFooterView(findFooterView);
+		} else {
+			// The handler hides this on any reply, so an empty first page leaves no loader.
+			mCurrentActivity.showProgressBar();
+		}
+		requestFindData();
+	}
 
 	/**
 	 * 请求发现列表数据
